When a user picks an app in the share dialog and that app is installed but cannot accept the image, nothing happens. The dialog is dismissed, no other screen opens and no message appears, so the tap looks broken. The same happens when the app seems able to take the image but refuses to start.

In both cases, please offer the user the system's app chooser with the same image, so they can still send it another way. Sharing to an app that accepts the image should go straight there as it does now, and the "not installed" toast should stay.

The share helper builds one ACTION_SEND intent, pins it to the chosen package with setPackage, attaches the image as EXTRA_STREAM and types it image/jpeg. It then asks whether any activity resolves for it. If one does, it starts it inside a try block; if none does, the method simply ends. There is no else branch, and the catch only prints the stack trace. So there are two ways for a share to end without anything reaching the screen.

That matters because of the order of events in the dialog. The class comment says the installed check comes first and a missing package gets a toast, and otherwise the dialog is dismissed before the image is shared. Being installed is a weaker condition than being able to receive an image, though. An app can be present and have no activity for an image ACTION_SEND, or have one that throws on start. By then the dialog is gone, so the user has neither the share buttons nor an explanation.

Take an installed package com.example.chat whose only send activity accepts text. Today resolveActivity returns null for the pinned image/jpeg intent, the if is skipped and the method returns with nothing started. With the fallback, the first attempt reports false, a copy of the intent has its package cleared to null, and the chooser opens with the same stream and type. If instead com.example.chat resolves but startActivity throws a SecurityException, today only a stack trace is printed; afterwards the trace is still printed and the chooser follows. A package that resolves and starts normally gets the same intent as before and returns before the fallback.

I considered a toast for this case, like the one for a missing app. It would explain the failure but still leave the user to start again, and it is awkward here: shareImage is also called right after the PNG is compressed, in code that probably runs on a background thread, where showing a toast is unsafe. Starting an activity has no such constraint. The chooser also brings its own title and its own message when no app matches, so no new string resource or translation is needed; I pass a null title to get the system's wording.

Always opening the chooser would be simpler, but it would defeat the purpose of buttons for particular apps. The direct attempt therefore stays first. I also want to copy the intent before clearing the package rather than modify the one already tried, so the two attempts stay distinct and the pinned intent keeps meaning what it says. The copy carries the action, stream and type, so nothing has to be set twice.

Both attempts need the same steps: resolve, start, print on failure. I would put them in one private method that returns whether an activity was started, and call it for the pinned intent and then for the chooser. Its result is what separates success from both kinds of failure. If the chooser itself cannot start, for instance because the context is unsuitable for launching activities, the exception is printed and the method ends, so the helper still lets no startActivity exception out. There is no third attempt and no loop.

The signature of shareImage stays as it is, since it is public and static. MineFragment only constructs the dialog and calls showDialog, so it needs no change. Any other direct caller of shareImage would gain the fallback too, which fits the aim. Three comments need to follow: the class comment and the method's own comment describe sharing to one package only, and the comment in the catch around the PNG writing says sharing failures go unseen by the user, which no longer holds for a target that cannot start.

A test should use a context whose package manager can be controlled and record the started intents. With a resolving target, exactly one intent starts, with its package set. With no resolving target, one ACTION_CHOOSER intent starts, and its EXTRA_INTENT has a null package, the action ACTION_SEND, the type image/jpeg and the same stream. With a target that throws on start, the chooser is the second attempt. A final case where the chooser throws as well should finish without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * share_app_names for display names. A click logs an analytics event with the chosen channel and
  * checks that the package is installed. If it is missing, a toast names the app. Otherwise the
  * dialog is dismissed and a PNG in the external cache dir is shared to that package through
- * shareImage. The PNG is first written from R.drawable.share if it does not exist yet.
+ * shareImage, which opens the system chooser when that package cannot take the image. The PNG is
+ * first written from R.drawable.share if it does not exist yet.
  */
 package app.dialog2;
 
@@ -46,8 +47,8 @@
 
     /**
      * Static helper that uses the dialog only for its context. It sends an ACTION_SEND image/jpeg
-     * intent aimed at one package, starts it only when an activity resolves, and prints any
-     * failure from startActivity.
+     * intent aimed at one package. If no activity of that package resolves, or starting it fails,
+     * the same image is offered to all apps through the system chooser.
      */
     public static void shareImage(ShareDialog shareDialog, String packageName, File file) {
         Intent intent = new Intent();
@@ -55,12 +56,31 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(file));
         intent.setType("image/jpeg");
-        if (intent.resolveActivity(shareDialog.context.getPackageManager()) != null) {
-            try {
-                shareDialog.context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (startShare(shareDialog.context, intent)) {
+            return;
+        }
+        // The chosen package cannot take the image. The dialog may already be dismissed, so let
+        // the user pick another app instead of ending with nothing on screen.
+        Intent anyAppIntent = new Intent(intent);
+        anyAppIntent.setPackage(null);
+        // A null title leaves the chooser with the system's own title.
+        startShare(shareDialog.context, Intent.createChooser(anyAppIntent, null));
+    }
+
+    /**
+     * Starts the intent if an activity resolves for it. Returns true only when startActivity went
+     * through; a failure from it is printed and reported as false.
+     */
+    private static boolean startShare(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,8 +134,9 @@
                                     shareImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                     shareImage(ShareDialog.this, packageName, file);
                                 } catch (Exception e) {
-                                    // Failures while writing or sharing are only printed; the user
-                                    // sees no message.
+                                    // Failures that end up here, such as one while writing the
+                                    // file, are only printed; the user sees no message. A target
+                                    // app that cannot be started is handled in shareImage.
                                     e.printStackTrace();
                                 }
                             }
